The defect-row bookkeeping on the CNC report detail screen is copy-pasted. The "total rows" label and the divider under the defect list are formatted and toggled by identical code in two places: after the details load, and after a row is added or removed. Every change to a row also passes the recomputed row total into the defect-quantity refresh by hand. Copies like these drift apart when one is changed and the other is forgotten. Each derived value should be computed in one place, and what the user sees must stay exactly the same.

Today the screen keeps two pieces of state derived from the defect rows. The first is the row-count label in totalText plus the visibility of badDetailLine. The second is the mirrored defect quantity in badQtyEdit. The first is written out twice, in the same shape each time. The details callback reads the total_count_tiao_format string, formats it with badAdapter.getData().size(), and picks GONE or VISIBLE for the divider in an if/else. addOrRemoveBadItem does the same with a local totalCount taken from data.size(). Both count rows, not summed quantities. One copy says so in a comment and the other does not, which already shows how such copies drift.

The second duplication is in how refreshBadQty is called. It takes the total as an int, but every caller passes getTotalBadCount(). That covers the restore branch of onBadItemChildClick, onBadCountChanged, changeBadCount and addOrRemoveBadItem. The parameter only lets a caller pass the wrong number. It never lets anyone pass a different one on purpose.

I plan to introduce refreshBadRowSummary, which reads the size from badAdapter, formats the label and sets the divider visibility with a ternary. That matches how the details callback already chooses the visibility of the delete and ok buttons. The details callback calls it right after badAdapter.setList. addOrRemoveBadItem calls it after mutating the list, in place of its own block. I also plan to drop the parameter from refreshBadQty. The method computes count from getTotalBadCount() as its first line, so the rest of its body keeps using count unchanged. All four call sites become plain refreshBadQty() calls.

I considered a single "defect data changed" method that refreshes the label, the divider and the quantity together. I am not doing that, because the details callback must not refresh the quantity. That callback sets badQtyEdit from the server value and marks it user-entered only when it is non-empty. If it then mirrored the row total, a record whose server defect quantity is empty but has rows would suddenly show the row total before the user touches anything. Keeping the summary and the quantity as two separate calls preserves that behaviour exactly. The changeBadCount and restore paths also need only the quantity refresh, because the row count does not change there.

Order stays the same everywhere. In addOrRemoveBadItem the label and divider are updated before the quantity, as they are now. In the details callback the summary runs after setList, so the size it reads is the size of the freshly set list, just as the old inline code read it. The local data variable in addOrRemoveBadItem is still needed for the add branch, so it stays.

Take two rows with counts 2 and 3, and tap the delete icon on the first. Today the row is removed, totalCount is 1, the label is formatted with 1, the divider is visible, and refreshBadQty(3) writes "3" unless the user typed in the field. After the refactor, refreshBadRowSummary reads a size of 1 and produces the same label and a visible divider, and refreshBadQty() computes 3 itself and writes the same "3". Now delete the last row as well. Both versions format the label with 0 and hide the divider. The quantity refresh sees count 0. If the field is empty it returns early; otherwise it clears the text, as before.

The comments stay correct. The addOrRemoveBadItem javadoc still says the label, divider and quantity field are updated. The refreshBadQty javadoc still describes mirroring the row total. The note that the label counts rows moves into the new method's doc, so the only copy of that fact sits next to the code it describes. If some other code in the program passes an argument to refreshBadQty, the compiler will flag it. As far as I know, though, the method is private and every call is one of the four above.

A test should pin the visible results rather than the structure. It should check the label text and divider visibility after the details load with zero and with several rows, and after adding a row to an empty list and removing the last row. It should check that the quantity field follows the row total through plus, minus, restore and delete while it is not user-entered. It should also check that a non-empty server-supplied quantity is left alone when rows change.

@@ -250,12 +250,12 @@
       entity.setBadReason(null);
       entity.setBadReasonId(null);
       badAdapter.notifyItemChanged(position);
-      refreshBadQty(getTotalBadCount());
+      refreshBadQty();
     }
   }
 
   private void onBadCountChanged(CNC_ReportBadDataEntity entity) {
-    refreshBadQty(getTotalBadCount());
+    refreshBadQty();
   }
 
   private void onAddBadClick(View view) {
@@ -461,14 +461,7 @@
 
                 hegeQtyEdit.setText(entity.getQtyEligible());
                 badAdapter.setList(entity.getBadData());
-                String formatStr = ResourceUtils.getString(R.string.total_count_tiao_format);
-                // The label shows the number of defect rows, not the summed quantity.
-                totalText.setText(String.format(formatStr, badAdapter.getData().size()));
-                if (badAdapter.getData().size() == 0) {
-                  badDetailLine.setVisibility(View.GONE);
-                } else {
-                  badDetailLine.setVisibility(View.VISIBLE);
-                }
+                refreshBadRowSummary();
 
                 countPriceText.setText(entity.getSlicePieceWage());
                 // pieceWage is formatted through its float value with 6 as the precision argument;
@@ -880,7 +873,7 @@
       entity.setCount(oldCount);
     }
     badAdapter.notifyItemChanged(position);
-    refreshBadQty(getTotalBadCount());
+    refreshBadQty();
   }
 
   /**
@@ -898,16 +891,19 @@
       badAdapter.getData().remove(position);
       badAdapter.notifyItemRemoved(position);
     }
-    int totalCount = data.size();
+    refreshBadRowSummary();
+    refreshBadQty();
+  }
+
+  /**
+   * Shows the number of defect rows, not the summed quantity, in the row-count label and hides the
+   * divider under the defect rows when no rows remain.
+   */
+  private void refreshBadRowSummary() {
+    int rowCount = badAdapter.getData().size();
     String formatStr = ResourceUtils.getString(R.string.total_count_tiao_format);
-    totalText.setText(String.format(formatStr, totalCount));
-    // The divider under the defect rows is hidden when no rows remain.
-    if (totalCount == 0) {
-      badDetailLine.setVisibility(View.GONE);
-    } else {
-      badDetailLine.setVisibility(View.VISIBLE);
-    }
-    refreshBadQty(getTotalBadCount());
+    totalText.setText(String.format(formatStr, rowCount));
+    badDetailLine.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -915,7 +911,8 @@
    * summing to 5 show "5" with the cursor moved to the end if the field has focus; removing every
    * row clears the field.
    */
-  private void refreshBadQty(int count) {
+  private void refreshBadQty() {
+    int count = getTotalBadCount();
     if (badQtyEdit.isUserEnterContent()) {
       // 用户已输入过，不再刷新
       return;
